Templates and letters come out of parsing with the first entry flagged as selected, but nothing here lets a caller change that choice or ask which entry is chosen. Screens have to walk the lists and flip flags themselves, which can leave two entries selected or none. Audio has no notion of a choice at all. The material info should remember the chosen template, letter and optional audio, and let a caller move a choice while the flags stay consistent. It should also hand back the chosen entries. Today's parsing defaults must stay.

Today parser builds the template list and the letter list with two loops that are copies of each other. Each loop creates a CategoryInfo, runs CategoryInfo.parser on the entry's string, and sets scale type 1. It then calls setSel(i==0) and setLastObj for the last index before handing the list to the setter. The audio loop only parses each GreetAudioInfo and adds it, with no marking. That one setSel(i==0) call is the only thing that ever expresses a choice, and it runs only while parsing.

So the class records an initial selection and then forgets about it. No method moves the choice or says where it is. A caller that wants the second template must call setSel(false) on the first entry and setSel(true) on the second. If it forgets one of the two calls, the list ends up with two selected entries or none. The class has no hook that could keep the flags consistent.

Audio is worse. The parser marks nothing in audio_list, so a caller has no place to record that a greeting should carry a particular clip, or none. Everything the greeting bundle is built from lives in this object, so the choice belongs here too.

I plan to keep one index per list: selTemplateIndex, selLetterIndex and selAudioIndex, each starting at -1 for "nothing chosen". The index is the single source of truth. For templates and letters, the sel flags on the entries are refreshed from it whenever a select method moves it. Public select methods take an index and check it against the list. They return false and change nothing when the list is missing or the index falls outside it. On success they set the sel flag on exactly that entry, clear it on every other entry, and store the index. Getters return the index and the chosen entry. The entry getter returns null when nothing is chosen, so callers need no bounds checks of their own.

I considered recovering the choice by scanning the entries' sel flags instead of keeping an index. The only sel accessor of CategoryInfo this file shows is setSel; it never reads the flag back. Building on a getter I would have to assume does not seem wise. Audio entries get no flag from this file at all, so a scan could not work for them anyway. An index works the same for all three lists and needs nothing beyond what the file already calls.

Audio differs on purpose. A greeting without sound is a real choice, so selectAudio accepts -1 to clear the choice. Any other value has to be a valid position in audioList. The parser never marks audio, so only the index is kept for it. Templates and letters accept only valid positions. Clearing them makes no sense for a bundle, and today's parse always leaves one of them chosen when the list is non-empty.

The two copied loops become one private helper, parseCategoryList. It returns the list with the same scale type, first-selected marking and last-object flag as before. Its comment keeps the worked example from the template loop: for three entries, sel is true,false,false and last is false,false,true, and an empty array gives an empty list. The helper lets both lists share exactly one rule. It also gives parser one place after which to set the matching index: 0 when the array has entries, -1 when it is empty. The loop stays inside the try of parser. A null array still throws from array.size() before the setter runs, so the exception path and the false result are unchanged.

The setters need attention. Today setTemplateList, setLetterList and setAudioList just store the list. If a new list replaced an old one while the old index stayed, the index could point past the end of the new list or at an unrelated entry. So each setter will reset its index to -1. Parser goes through the setters and sets the index straight after, so the reset does not lose the parsed default. A caller that installs a list by hand has to make a choice with the select method before a chosen entry is reported. That is honest: this class did not mark that list.

Repeated parsing behaves as before for the lists themselves. When a key is missing, its list and now its index stay as they were, because neither the setter nor the index assignment runs. When a key is present, the list is replaced and its choice goes back to the parser default. The file's header comment says each parse replaces a list. I will extend it to say that replacing a list drops the choice made in it, and describe what parser chooses.

Here is a concrete case. Take a template_list of three entries and an audio_list of two. Under the present code the templates carry sel true,false,false. Nothing records the audio, and there is no call that moves the selection. Under the new code the flags are the same, getSelTemplateIndex returns 0, getSelTemplate returns the first entry, and getSelAudio returns null. After selectTemplate(2) the flags read false,false,true, the index is 2, and getSelTemplate returns the third entry. The last-object flags stay false,false,true, because selection never touches setLastObj. selectTemplate(3) returns false and leaves the flags and the index at 2. selectAudio(1) returns true and getSelAudio returns the second clip. selectAudio(-1) clears it again.

A second case is an empty letter_list. Both versions produce an empty list. The new code also sets selLetterIndex to -1, so getSelLetter returns null, and every selectLetter call returns false because no index is in range.

Release stays as it is. It frees the children of the three lists after the superclass state. The indices are plain ints, and the job here is the choice, not the release lifecycle. RedEnvType and the balance, limit and text fields are also untouched. The point_info and redenv_info blocks, the MoneyInfo types and drawables, and every returned value of parser keep their present behaviour.

Existing callers keep working. No name or signature changes, and all the new methods are additions. The only change a caller could notice is that the setters now reset the index. Nothing outside can observe that, because the index did not exist before. The ArrayList import is still needed by the helper, and the small helpers that mark flags and read an entry are private and static. No JSON key is added or read differently, so nothing the server sends needs to change.

A test should parse three templates and check index 0 and the flags true,false,false. It should then select index 2 and check that exactly one flag is set and the last-object flags have not moved. It should also check that out-of-range and negative indices return false without side effects. An empty array should leave the index at -1 and the getter at null. For audio, a fresh parse should have no choice, -1 should clear a choice, and a setter call after a selection should reset the reported choice to none.

@@ -4,7 +4,10 @@
  * JSON string into these fields. It hands each list entry to CategoryInfo.parser or
  * GreetAudioInfo.parser and each balance to MoneyInfo.parser, then tags the results for display.
  * Release walks the same lists to free their children after the superclass state. Each parse
- * replaces a list rather than merging into it.
+ * replaces a list rather than merging into it, and replacing a list drops the choice made in it.
+ * The chosen template, letter and audio are kept by index: parser chooses the first template and
+ * the first letter and no audio, and the select methods move a choice while keeping the sel
+ * flags of templates and letters in step with it.
  */
 package com.zalviza.redenvelopegreeting.info;
 
@@ -62,6 +65,13 @@
 	float maxAmount ;
 	int minCount ;
 	int maxCount;
+	/**
+	 * Index of the chosen entry in each list, or -1 when nothing is chosen. Each setter resets its
+	 * index to -1; parser sets the template and letter index to 0 when their list has entries.
+	 */
+	int selTemplateIndex = -1;
+	int selLetterIndex = -1;
+	int selAudioIndex = -1;
 
 
 	public List<CategoryInfo> getTemplateList() {
@@ -70,6 +80,7 @@
 
 	public void setTemplateList(List<CategoryInfo> templateList) {
 		this.templateList = templateList;
+		this.selTemplateIndex = -1;
 	}
 
 	public List<CategoryInfo> getLetterList() {
@@ -78,6 +89,7 @@
 
 	public void setLetterList(List<CategoryInfo> letterList) {
 		this.letterList = letterList;
+		this.selLetterIndex = -1;
 	}
 	
 	
@@ -88,6 +100,7 @@
 
 	public void setAudioList(List<GreetAudioInfo> audioList) {
 		this.audioList = audioList;
+		this.selAudioIndex = -1;
 	}
 
 	public String getDesc() {
@@ -144,6 +157,78 @@
 
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+	}
+
+	public int getSelTemplateIndex() {
+		return selTemplateIndex;
+	}
+
+	public int getSelLetterIndex() {
+		return selLetterIndex;
+	}
+
+	public int getSelAudioIndex() {
+		return selAudioIndex;
+	}
+
+	/**
+	 * The chosen template, or null when the list is missing or nothing is chosen.
+	 */
+	public CategoryInfo getSelTemplate() {
+		return itemAt(templateList, selTemplateIndex);
+	}
+
+	/**
+	 * The chosen letter, or null when the list is missing or nothing is chosen.
+	 */
+	public CategoryInfo getSelLetter() {
+		return itemAt(letterList, selLetterIndex);
+	}
+
+	/**
+	 * The chosen audio, or null when the greeting goes without sound.
+	 */
+	public GreetAudioInfo getSelAudio() {
+		return itemAt(audioList, selAudioIndex);
+	}
+
+	/**
+	 * Makes the template at index the chosen one: its sel flag is set and the flag of every other
+	 * template is cleared. An index outside the list changes nothing and returns false.
+	 */
+	public boolean selectTemplate(int index) {
+		if (!markSel(templateList, index)) {
+			return false;
+		}
+		selTemplateIndex = index;
+		return true;
+	}
+
+	/**
+	 * Makes the letter at index the chosen one, with the same rules as selectTemplate.
+	 */
+	public boolean selectLetter(int index) {
+		if (!markSel(letterList, index)) {
+			return false;
+		}
+		selLetterIndex = index;
+		return true;
+	}
+
+	/**
+	 * Audio is optional, so -1 clears the choice. parser marks no audio entry, so only the index
+	 * is kept here. Any other index outside the list changes nothing and returns false.
+	 */
+	public boolean selectAudio(int index) {
+		if (index == -1) {
+			selAudioIndex = -1;
+			return true;
+		}
+		if (audioList == null || index < 0 || index >= audioList.size()) {
+			return false;
+		}
+		selAudioIndex = index;
+		return true;
 	}
 
 	/**
@@ -167,20 +252,9 @@
 			JSONArray array ;
 			if (obj.has("template_list")) {
 				array = obj.getJSONArray("template_list");
-				List<CategoryInfo>  list = new ArrayList<CategoryInfo>();
-				for (int i = 0; i < array.size(); i++) {
-					
-					CategoryInfo cate = new CategoryInfo();
-					CategoryInfo.parser(array.getString(i), cate);
-					// Each template gets scale type 1, only index 0 is selected, and only the last
-					// index is flagged. For three entries, sel is true,false,false and last is
-					// false,false,true. An empty array yields an empty list.
-					cate.setScaleType(1);
-					cate.setSel(i==0);
-					cate.setLastObj(i==array.size()-1);//标记最后一个对象
-					list.add(cate);
-				}
-				info.setTemplateList(list);
+				info.setTemplateList(parseCategoryList(array));
+				// parseCategoryList selects index 0, so the kept index follows it.
+				info.selTemplateIndex = array.size() > 0 ? 0 : -1;
 			}
 
 			if (obj.has("audio_list")) {
@@ -199,18 +273,10 @@
 			
 			if (obj.has("letter_list")) {
 				array = obj.getJSONArray("letter_list");
-				List<CategoryInfo>  list = new ArrayList<CategoryInfo>();
-				for (int i = 0; i < array.size(); i++) {
-					CategoryInfo cate = new CategoryInfo();
-					CategoryInfo.parser(array.getString(i), cate);
-					// Letters get the same scale type, first-selected marking and last-object flag
-					// as templates.
-					cate.setScaleType(1);
-					cate.setSel(i==0);
-					cate.setLastObj(i==array.size()-1);//标记最后一个对象
-					list.add(cate);
-				}
-				info.setLetterList(list);
+				// Letters get the same scale type, first-selected marking and last-object flag
+				// as templates.
+				info.setLetterList(parseCategoryList(array));
+				info.selLetterIndex = array.size() > 0 ? 0 : -1;
 			}
 			
 			
@@ -265,6 +331,45 @@
 		return result ;
 	}
 	
+	/**
+	 * Builds a template or letter list. Every entry gets scale type 1, only index 0 is selected,
+	 * and only the last index is flagged. For three entries, sel is true,false,false and last is
+	 * false,false,true. An empty array yields an empty list.
+	 */
+	private static List<CategoryInfo> parseCategoryList(JSONArray array) {
+		List<CategoryInfo>  list = new ArrayList<CategoryInfo>();
+		for (int i = 0; i < array.size(); i++) {
+			CategoryInfo cate = new CategoryInfo();
+			CategoryInfo.parser(array.getString(i), cate);
+			cate.setScaleType(1);
+			cate.setSel(i==0);
+			cate.setLastObj(i==array.size()-1);//标记最后一个对象
+			list.add(cate);
+		}
+		return list;
+	}
+
+	/**
+	 * Sets the sel flag on the entry at index and clears it on all others. The last-object flags
+	 * are left alone. Returns false without touching any flag when index is outside the list.
+	 */
+	private static boolean markSel(List<CategoryInfo> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSel(i == index);
+		}
+		return true;
+	}
+
+	private static <T> T itemAt(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	public void Release(){
 		super.Release();
 
